While the update APK downloads, the user sits in front of a progress dialog that cannot be closed and offers nothing to press. If the download is slow or stalls, they have no route to the project's site from there. Give that dialog a way to open the site when the system info supplies a site address, without closing the dialog or disturbing the download.

For kind 0 the action builds a ProgressDialog, turns off both cancelling and outside taps, sets the maximum to 100 and shows it. No button is configured before show(), so the dialog is purely something to look at. Blocking dismissal makes sense for an update, but it also means a user on a poor connection can only wait or leave the app. The system info already carries a site address, and kind 1 exists to open it through UrlRouter. SplashActivity builds both kinds from the same activity and the same info object, so the address is at hand when the download starts.

I want a neutral button on the progress dialog that opens the site. Making the dialog cancellable would be the other obvious route, but that changes what the update step promises and would leave the download running with nothing on screen. A new kind does not help either, because the user is stuck inside kind 0 and a caller would have to know when to run something else.

The catch is that an AlertDialog button dismisses its dialog after any click, even when the listener passed to setButton is null. So I register the button with a null listener before show(), which makes the platform lay it out, and after show() I fetch it with getButton and install a View.OnClickListener of my own. That replaces the handler that would dismiss. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message and a bare null would be ambiguous. The click calls UrlRouter with the activity, the site address and the trailing arguments null, 0 and 12, which should be what kind 1 passes; that is worth checking against it.

The site address may be absent, and a button leading nowhere is worse than none, so the button depends on TextUtils.isEmpty. With site_url equal to "" or null, the present code shows a bare dialog with a range of 0 to 100, and the new code shows the same. With an ordinary address in site_url, today's dialog is still bare; afterwards it carries a button labelled 打开官网, and pressing it opens the address while the dialog stays up. Pressing it twice simply asks for the site twice. The dialog remains non-cancellable in every case. I also expect the splash activity to survive the user going to the site, as it probably does for kind 1, but that still has to be confirmed on a device.

A test should pin down three things: a non-empty address gives a visible neutral button, a click on it leaves the dialog showing and routes that exact address, and an empty or null address gives no button. It should also check that the downloader is still started in each case. The class comment describes the dialog, so it needs to mention the button and the condition for it.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two update actions for a SplashActivity, chosen by kind when the object is built.
  * Kind 0 downloads the APK at the system info's download URL into the app's external apk folder
- * and shows a progress dialog that cannot be cancelled. Kind 1 opens the system info's site URL
- * through UrlRouter. The activity and info fields are cast on each run, so they must hold a
- * SplashActivity and a SystemInfoBean. Any other kind throws a NullPointerException.
+ * and shows a progress dialog that cannot be cancelled. When the system info has a site URL, the
+ * dialog also has a button that opens that site and leaves the dialog and the download alone.
+ * Kind 1 opens the system info's site URL through UrlRouter. The activity and info fields are cast
+ * on each run, so they must hold a SplashActivity and a SystemInfoBean. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.solrifen.media.xgysnewone.MyApp;
 import com.solrifen.media.xgysnewone.bean.response.SystemInfoBean;
@@ -54,7 +59,23 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMax(100);
+                // Without a site URL the button would lead nowhere, so it is left out.
+                String siteUrl = systemInfoBean.site_url;
+                boolean hasSite = !TextUtils.isEmpty(siteUrl);
+                if (hasSite) {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "打开官网", (DialogInterface.OnClickListener) null);
+                }
                 progressDialog.show();
+                // Set on the button itself after show(), because a listener given to setButton
+                // would have the dialog dismissed on every click.
+                if (hasSite) {
+                    progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            UrlRouter.Companion.openUrl(UrlRouter.instance, splashActivity, siteUrl, null, 0, 12);
+                        }
+                    });
+                }
                 // Creates the shared downloader on first use; later calls reuse the same instance.
                 if (ApkDownloader.instance == null) {
                     ApkDownloader.instance = new ApkDownloader();
